The masked constructor of the preferences success config decides which parts take their defaults through bare numbers: 1, 2, 4, 8, 0x10, 0x20, 0x40 and 127. Which bit belongs to which part is only stated in a comment. The bit tests should read by name, so the mapping is obvious and cannot drift from its description. Behaviour and accepted mask values must stay exactly as they are.

Today the masked constructor builds each argument with an expression like (mask & 4) != 0 ? new PreferencesDietSectionConfig(null, 1, null) : dietSection. To see that 4 means the diet section, a reader has to count bits against the comment above the call. The counter is the odd one out: it is written as (mask & 0x40) == 0 ? counter : null. That inverts the test and puts the default-taking branch second. The no-argument constructor passes 127 and explains in a comment that 127 is 0x7F. The knowledge of which bit means what lives only in prose, so a typo in one literal would compile silently.

I want one named constant per bit, an all-bits constant built by OR-ing them, and a tiny static predicate that asks whether a mask selects the default for a given bit. The predicate has to be static, because it is called inside the this(...) invocation before the object exists. Static calls are legal there. With it, all seven arguments share one shape. The counter argument becomes usesDefault(mask, DEFAULT_COUNTER) ? null : counter, which matches the others and keeps the old meaning.

I keep the constants private and leave the integer values untouched. The mask is part of the constructor's public signature. PreferencesConfigBuilder already calls the masked constructor with a literal 127 and a null marker, and that call must keep producing all defaults with a null counter. Since DEFAULT_ALL equals 0x7F, which is 127, nothing changes for it. Making the constants public would widen the API for no stated need. I also leave the inner sub-config calls with their own mask 1 alone. That 1 belongs to each sub-config's constructor, not to this class's bit layout. The existing comment already says so.

The comments need mending so they name the constants instead of raw hex. The example in the masked constructor's comment stays, now written as DEFAULT_HEADER | DEFAULT_FOOTER with its value 0x21 alongside. The no-argument constructor's comment is reworded around DEFAULT_ALL. The one-line comment above the masked constructor stays true as written.

Take mask 0x21 with a given diet section and a non-null counter. Before, header and footer are replaced by fresh defaults, the other four sections pass through, and (0x21 & 0x40) == 0 keeps the counter. After, usesDefault(0x21, DEFAULT_HEADER) and usesDefault(0x21, DEFAULT_FOOTER) are true, the rest are false, and usesDefault(0x21, DEFAULT_COUNTER) is false, so the counter is still kept. With mask 127 every predicate is true, and before and after alike all six sections are defaults and the counter is null. A test should pin down that bit 0x40 alone nulls a supplied counter, that a mask of 0 passes every argument through unchanged, and that each single bit replaces exactly its own section.

@@ -20,6 +20,21 @@
 
 public final class PreferencesSuccessConfig {
     public static final int $stable = 0;
+    // Bits of the mask taken by the masked constructor, one per parameter.
+    private static final int DEFAULT_HEADER = 0x01;
+    private static final int DEFAULT_GUEST_SECTION = 0x02;
+    private static final int DEFAULT_DIET_SECTION = 0x04;
+    private static final int DEFAULT_INGREDIENT_SECTION = 0x08;
+    private static final int DEFAULT_EQUIPMENT_SECTION = 0x10;
+    private static final int DEFAULT_FOOTER = 0x20;
+    private static final int DEFAULT_COUNTER = 0x40;
+    // 0x7F: every bit set.
+    private static final int DEFAULT_ALL = DEFAULT_HEADER | DEFAULT_GUEST_SECTION | DEFAULT_DIET_SECTION
+            | DEFAULT_INGREDIENT_SECTION | DEFAULT_EQUIPMENT_SECTION | DEFAULT_FOOTER | DEFAULT_COUNTER;
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
     private final PreferencesSuccessHeaderConfig header;
     private final PreferencesGuestSectionConfig guestSection;
     private final PreferencesDietSectionConfig dietSection;
@@ -57,24 +72,28 @@
             PreferencesDietSectionConfig dietSection, PreferencesIngredientSectionConfig ingredientSection,
             PreferencesEquipmentSectionConfig equipmentSection, PreferencesFooterConfig footer, CounterConfig counter,
             int mask, DefaultConstructorMarker marker) {
-        // Bits 0x01 to 0x20 select defaults for header, guestSection, dietSection,
-        // ingredientSection, equipmentSection and footer in that order, each default made with its
-        // own mask 1. For example, mask 0x21 replaces header and footer and passes the other five
-        // arguments through. Bit 0x40 works differently: when set, the counter becomes null rather
-        // than a default, and when clear, the given counter is kept even if it is null.
-        this((mask & 1) != 0 ? new PreferencesSuccessHeaderConfig(null, 1, null) : header,
-                (mask & 2) != 0 ? new PreferencesGuestSectionConfig(null, 1, null) : guestSection,
-                (mask & 4) != 0 ? new PreferencesDietSectionConfig(null, 1, null) : dietSection,
-                (mask & 8) != 0 ? new PreferencesIngredientSectionConfig(null, 1, null) : ingredientSection,
-                (mask & 0x10) != 0 ? new PreferencesEquipmentSectionConfig(null, 1, null) : equipmentSection,
-                (mask & 0x20) != 0 ? new PreferencesFooterConfig(null, 1, null) : footer,
-                (mask & 0x40) == 0 ? counter : null);
+        // DEFAULT_HEADER through DEFAULT_FOOTER select defaults for header, guestSection,
+        // dietSection, ingredientSection, equipmentSection and footer in that order, each default
+        // made with its own mask 1. For example, mask DEFAULT_HEADER | DEFAULT_FOOTER (0x21)
+        // replaces header and footer and passes the other five arguments through. DEFAULT_COUNTER
+        // works differently: when set, the counter becomes null rather than a default, and when
+        // clear, the given counter is kept even if it is null.
+        this(usesDefault(mask, DEFAULT_HEADER) ? new PreferencesSuccessHeaderConfig(null, 1, null) : header,
+                usesDefault(mask, DEFAULT_GUEST_SECTION)
+                        ? new PreferencesGuestSectionConfig(null, 1, null) : guestSection,
+                usesDefault(mask, DEFAULT_DIET_SECTION) ? new PreferencesDietSectionConfig(null, 1, null) : dietSection,
+                usesDefault(mask, DEFAULT_INGREDIENT_SECTION)
+                        ? new PreferencesIngredientSectionConfig(null, 1, null) : ingredientSection,
+                usesDefault(mask, DEFAULT_EQUIPMENT_SECTION)
+                        ? new PreferencesEquipmentSectionConfig(null, 1, null) : equipmentSection,
+                usesDefault(mask, DEFAULT_FOOTER) ? new PreferencesFooterConfig(null, 1, null) : footer,
+                usesDefault(mask, DEFAULT_COUNTER) ? null : counter);
     }
 
     public PreferencesSuccessConfig() {
-        // 127 is 0x7F, which sets all seven bits, so every section gets its default and counter is
-        // null; the null arguments are never read.
-        this(null, null, null, null, null, null, null, 127, null);
+        // DEFAULT_ALL (0x7F, 127) sets all seven bits, so every section gets its default and counter
+        // is null; the null arguments are never read.
+        this(null, null, null, null, null, null, null, DEFAULT_ALL, null);
     }
 
     /**
